Turning a stored byte array back into a message body takes several steps today: wrapping the bytes in streams, creating an empty body and calling readFrom. Even then the caller cannot tell whether decoding succeeded, because readFrom returns null whether or not it worked. Callers need a one-step way to decode bytes produced by toBytes that also reports when the data is truncated or corrupt.

readFrom has exactly two exits, and both return null. The catch block for IOException returns null, and so does the statement after the try. Its declared return type is DataInputStream, but that value carries no information. A failed read leaves the body half filled: finished sections hold new arrays, and the failing and later sections keep whatever they held before. A caller holding a body after readFrom cannot tell a complete decode from one that stopped partway. toBytes also hides trouble, because it returns whatever was written before an exception. So a byte array that went through toBytes may itself be truncated, and the other direction gives no signal either.

I want two things. First, readFrom should return the stream it was given when every section has been read, and keep returning null from the catch block. That gives the return value a meaning without changing what readFrom does with the fields. Existing callers ignore the result, as the prefs store does when it calls readFrom on its version stream, so they behave exactly as before. Second, I want a static counterpart to toBytes that takes a byte array, builds a fresh MessageBody, wraps the bytes in a DataInputStream over a ByteArrayInputStream, and returns the body only if readFrom reports success. It returns null otherwise, and also when the array itself is null. I prefer this to a success flag stored on the instance, because the body's public fields are the data contract and a status field would sit awkwardly among them. Returning a fresh body also means a failed decode never leaves a caller with a partly filled object.

ByteArrayInputStream needs an import next to ByteArrayOutputStream. The readFrom doc comment says the method returns null on both failure and success, which stops being true, so that sentence changes. The point about taking results from the fields stays. Trailing bytes after the function section are not checked. readFrom never looked for them, and the new method does not either, so a longer buffer still decodes. A negative count still throws inside readCount, and the catch turns it into a null result, so fromBytes returns null for it as well.

Take the worked example in toBytes' comment: one group titled "A" with an empty subtitle and two entries of empty strings, 41 bytes in all. Today the caller has to build the streams and the body, and readFrom returns null. With the new method, those 41 bytes give a body whose groups holds one group with two entries, and rows, links, pairs and functions are empty arrays. readFrom returns the stream, so the body is returned. Now take only the first 10 of those bytes. The group count takes 4 bytes, "A" takes 3 and the empty subtitle takes 2, so the nested readInt finds one byte left and throws EOFException. Today the caller would get a body with groups still null and nothing to say why. Under the new code readFrom returns null and fromBytes returns null.

A test should round-trip the 41-byte example and check the group title and entry count. It should also check that every prefix shorter than 41 bytes decodes to null, that a null array gives null, and that readFrom returns the very stream passed to it on success.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,8 +28,9 @@
     /**
      * Decodes the stream into the five arrays, assigning each array only after its whole section
      * has been read. If a read fails midway, sections already finished keep their new arrays while
-     * the failing and later sections keep whatever they held before. The method returns null both
-     * on failure and on success, so callers must take the results from the fields.
+     * the failing and later sections keep whatever they held before. The method returns the given
+     * stream once every section has been read and null on failure; the decoded values are always
+     * taken from the fields.
      */
     public final DataInputStream readFrom(final DataInputStream dataInputStream) {
         try {
@@ -103,7 +105,24 @@
             ex.printStackTrace();
             return null;
         }
-        return null;
+        return dataInputStream;
+    }
+    
+    /**
+     * Decodes a byte array in toBytes' layout into a new MessageBody. Returns null when the array
+     * is null or when readFrom fails on it, so a truncated or corrupt buffer never yields a body
+     * with only some sections filled.
+     */
+    public static MessageBody fromBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final MessageBody body = new MessageBody();
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        if (body.readFrom(dataInputStream) == null) {
+            return null;
+        }
+        return body;
     }
     
     /**
